Muting or disconnecting a conference member only works when the caller already has the member id. When it is missing, the request still goes out with nothing valid to address, even though the call SID is known and identifies the member. Make both operations work from the call SID in that case, and have them return false without sending the mute or hangup, or playing a goodbye, when no member can be determined. Playing a sound without a call SID should likewise return false unsent. Disconnecting should not pause for a goodbye that was refused.

The mute path takes both a callSID and a memberId, but only the memberId reaches Plivo. The comment there says so outright: callSID is used only in log messages, and the member is addressed by conference name and member id. Right below it, memberId goes into the parameter map without any check. If it is null or empty, the map still gets a PARAM_MEMBER_ID entry with nothing useful in it, and the request that follows can hardly succeed.

This is not a far-fetched input. One caller of disconnectCall takes the member id from a map with participantCallMap.get(callSID), and a map lookup gives null whenever the key is absent. A participant who joined after that map was filled would probably end up there. The caller then holds a perfectly good call SID and still cannot get that person out of the conference.

In disconnectCall the effect is more awkward than a plain failure. The goodbye is played to the call whenever webServerUrl is not empty, and the method then sleeps for two seconds. Only after that does the hangup run, with whatever memberId it was given. So a participant can hear a goodbye and then stay in the conference, because the hangup had no member to act on.

The simplest answer is to refuse an empty memberId and return false. I don't want to stop there, because the information needed is within reach: a live conference lists its members, and each carries both a callUUID and a memberId. Matching callUUID against callSID turns a hopeless request into one that does what the caller meant. Refusal remains the right outcome only when the lookup has nothing to go on or finds no match.

I also considered leaving this to the callers, since they own the map. Every caller would then need the same lookup, and the mute and hangup paths already receive everything it requires: the conference, the call SID, the constants service and the organization id. A private resolveMemberId, shared by the two operations, keeps the public signatures as they are. When memberId is not empty it returns it at once, so normal calls cost no additional request and address the same member as today.

The order inside resolveMemberId matters. A supplied id wins, without being verified against the live list, because checking it would add a round trip to every mute. Next, an empty conferenceSID or callSID means there is nothing to search with, so it logs and returns null. Only then does it ask for the live conference. A null response, a response with an error, a PlivoException or a list without the call all end in one warning with the matching reason and a null result. A member whose own memberId is empty is skipped, since returning it would recreate the original problem.

Take sendToggleMute with conference "c1", call "call-7", a null memberId and mute true, where the live list holds call-7 as member "12". Under the present lines the parameters carry "c1" and null for the member. Under the new lines memberId becomes "12" before the parameters are built, and that is what gets muted. If the list holds only call-9, the method returns false and no mute is sent.

For disconnectCall the resolution has to come before the goodbye, not just before the hangup. With a null memberId and no matching live member, the present code plays the recording, sleeps 2000 milliseconds and then tries a hangup without a usable id. The new code returns false at the top of that sequence, so nothing is played to a call that will not be dropped. The caller still gets an ordinary false, only sooner and with a warning that says why.

The call SID can be the missing half too. Here disconnectCall may still hold a valid memberId, so the hangup should go ahead, but playSound has no call to play to. I make playSound refuse an empty callSID with a warning and a false return. That is a change for its direct callers only in that a request with an empty target is no longer sent.

That leaves the sleep. It exists so the recording can play, yet today it runs whatever playSound returns. With conference "c1", an empty callSID, member "12" and a web server URL, the present code waits two seconds for a sound nobody hears. I put the sleep behind the result of playSound, so in this case the hangup follows immediately. This also applies when Plivo refuses the goodbye for any other reason, which is intended: the pause has no purpose there either. When the goodbye is accepted the two seconds stay, and an interrupt still only shortens them.

Several comments stop being true and have to follow: the one claiming callSID is only logged, the one saying the result of the goodbye is ignored, and the class description, which presents playSound as the very first step of a disconnect. I reassign the memberId parameter instead of adding a second variable, so later code in each method cannot pick up the unresolved value by mistake.

Tests should pin down that a supplied memberId triggers no lookup, that a missing one is resolved through the call SID for both mute and disconnect, and that an unmatched call gives false with no mute, sound or hangup sent. Two more cases matter: a disconnect with a memberId but no callSID still reaches the hangup without the pause, and a failed live lookup yields false, not an exception. The client is constructed inside the class, so such tests probably need some way to intercept it; how best to do that still has to be checked.

@@ -4,8 +4,10 @@
  * per-organization constants through createRestClient and sends a parameter map keyed by the
  * constants below. A non-null response with an empty error field counts as success. Error
  * responses and PlivoExceptions are logged and reported through a false return or an empty list,
- * never thrown. disconnectCall calls playSound first, so a goodbye recording can play before the
- * member is hung up.
+ * never thrown. Muting and hanging up address a member by its member id; when the caller has none,
+ * it is looked up by call SID among the live members, and without a match the operation returns
+ * false. disconnectCall calls playSound before the hangup, so a goodbye recording can play before
+ * the member is dropped.
  */
 package com.quabelor.reb.util;
 
@@ -101,11 +103,16 @@
 	 */
     public static boolean sendToggleMute(String conferenceSID, String callSID, 
     		String memberId, boolean mute, CompanyConstantService constantsService, long orgId) {
+    	memberId = resolveMemberId(conferenceSID, callSID, memberId, constantsService, orgId);
+    	if (memberId == null) {
+    		return false;
+    	}
+    	
     	boolean success = false;
     	try {
 			RestAPI client = createRestClient(constantsService, orgId);
-			// callSID is used only in log messages; the member is addressed by conference name and
-			// member id.
+			// The member is addressed by conference name and member id; callSID only serves to find
+			// a missing member id and to identify the call in log messages.
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 			params.put(PARAM_CONFERENCE_NAME, conferenceSID);
 			params.put(PARAM_MEMBER_ID, memberId);
@@ -132,20 +139,28 @@
     }
 
     /**
-     * Ends conference for participant
+     * Ends conference for participant. Without a member id the participant is found by callSID;
+     * false is returned, and no goodbye is played, when that is not possible.
      */
     public static boolean disconnectCall(String conferenceSID, String callSID, String memberId, 
     		CompanyConstantService constantsService, String webServerUrl, long orgId) {
     	boolean success = false;
     	
-    	// The goodbye sound is only attempted when a web server URL is given; its result is
-    	// ignored, and the hangup runs either way.
+    	// Resolved before the goodbye sound, so nothing is played to a call that cannot be hung up.
+    	memberId = resolveMemberId(conferenceSID, callSID, memberId, constantsService, orgId);
+    	if (memberId == null) {
+    		return false;
+    	}
+    	
+    	// The goodbye sound is only attempted when a web server URL is given; the hangup runs
+    	// whether or not the sound was accepted.
     	if (!ValidationHelper.isEmpty(webServerUrl)) {
     		try {
-    			playSound(conferenceSID, callSID, webServerUrl + GOOD_BYE_RECORDING_URL, constantsService, orgId);
-    			// Waits two seconds so the recording can play before the member is dropped; an
-    			// interrupt only cuts the wait short.
-    			Thread.sleep(2000);
+    			// Waits two seconds so an accepted recording can play before the member is dropped;
+    			// an interrupt only cuts the wait short.
+    			if (playSound(conferenceSID, callSID, webServerUrl + GOOD_BYE_RECORDING_URL, constantsService, orgId)) {
+    				Thread.sleep(2000);
+    			}
     		} catch (InterruptedException ignored) {
     			
     		}
@@ -176,6 +191,13 @@
      * Play a sound to participant by a callSID
      */
     public static boolean playSound(String conferenceSID, String callSID, String url, CompanyConstantService constantsService, long orgId) {
+    	// Without a call SID there is no call to play to.
+    	if (ValidationHelper.isEmpty(callSID)) {
+    		LOGGER.warn("Unable to play sound: (conference/call) " + 
+    			conferenceSID + "/" + callSID + " Reason: no call SID");
+    		return false;
+    	}
+    	
     	boolean success = false;
     	try {
 			RestAPI client = createRestClient(constantsService, orgId);
@@ -234,6 +256,43 @@
 	}
 	
 	/**
+	 * Returns the given member id, or if it is empty the id of the live member with the given
+	 * callSID; null if there is none
+	 */
+	private static String resolveMemberId(String conferenceSID, String callSID, String memberId,
+			CompanyConstantService constantsService, long orgId) {
+		if (!ValidationHelper.isEmpty(memberId)) {
+			return memberId;
+		}
+		
+		String reason = "no live member with this call SID";
+		if (ValidationHelper.isEmpty(conferenceSID) || ValidationHelper.isEmpty(callSID)) {
+			reason = "no member id, and no conference and call SID to find it by";
+		} else {
+			try {
+				RestAPI client = createRestClient(constantsService, orgId);
+				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+				params.put(PARAM_CONFERENCE_NAME, conferenceSID);
+				com.plivo.helper.api.response.conference.Conference response = client.getLiveConference(params);
+				if (response == null || !ValidationHelper.isEmpty(response.error)) {
+					reason = String.valueOf(response);
+				} else if (response.members != null) {
+					for (ConferenceMember m : response.members) {
+						if (callSID.equals(m.callUUID) && !ValidationHelper.isEmpty(m.memberId)) {
+							return m.memberId;
+						}
+					}
+				}
+			} catch (PlivoException e) {
+				reason = e.getMessage();
+			}
+		}
+		LOGGER.warn("Unable to find member: (conference/call) " + 
+			conferenceSID + "/" + callSID + " Reason: " + reason);
+		return null;
+	}
+	
+	/**
 	 * Is success response?
 	 */
 	private static boolean isSuccessResponse(GenericResponse response) {
